The side index bar always shows all 27 rows, A to Z plus #, whatever the list holds. On short lists most letters lead nowhere: touching "Q" when no section starts with Q highlights it, shows it in the overlay and tells the listener, but the list cannot move there. Screens also cannot add entries such as a "hot" group. Callers should be able to choose which entries the bar shows, for example only the sections the list really has. Touch, highlight and drawing should follow those entries. Screens that set nothing keep today's bar exactly.

Today the bar is tied to one static array, INDEX_ITEMS, with the 26 letters and "#". Every part of the view reads it directly. setCurrentSection loops over it, itemHeight divides by its length, onDraw draws each entry, and onTouchEvent clamps the touched row to its last index and passes INDEX_ITEMS[index] to the overlay and the listener. The file header promises 27 equal rows. No caller can change any of this, so a list with four groups still gets 27 rows, and 23 of them lead to nothing.

The missing piece is an instance-level list of entries that replaces the array wherever the view reads it. I keep INDEX_ITEMS as the default and add a field, indexItems, that starts out pointing at it. A new public setter, setIndexItems(String...), lets a screen pass its own entries. Passing null or an empty array restores the default. I prefer that to throwing, because a screen can then pass its computed section list without special-casing an empty list, and a bar with zero rows would be useless anyway. A null or empty entry cannot be drawn or matched, so the setter rejects it with an IllegalArgumentException. The setter clones the array so later changes by the caller do not change the bar without a redraw.

After new entries arrive, the old currentIndex may point at a different entry or past the end. The setter therefore resets it to -1 and invalidates, so the highlight starts cleared. The next setCurrentSection call from the scrolling list sets it again. I do not touch the overlay or the listener there: the setter is a configuration call, not a touch.

setCurrentSection needs a small change in how it matches. Today it compares each entry with the section's first character, which only works for one-character entries. A custom entry such as a two-character group name would never light up. I match an entry when it equals the whole section or equals the section's first character. For the default single letters this is the same as before: "Apple" still matches "A" through its first character, and a one-character section such as "#" equals its entry either way. A longer entry can now match its section exactly. I also move the emptiness check out of the loop and take the first character once. A null or empty section still yields -1 and clears the highlight, and the loop still lets the last match win, as it does now. I rewrite the comment there to describe the new rule.

itemHeight keeps its formula but divides by indexItems.length. Its example comment stays true for the default: 1080 minus a 135px navigation bar gives 945, and 945 / 27 is 35px per row. I say that the example uses the 27 default entries. onDraw copies the field into a local and loops over that. Colours, the baseline maths and the horizontal centring stay as they are.

In onTouchEvent the clamp becomes Math.min(items.length - 1, ...), and both the overlay text and the listener argument come from items[index]. I read the field into a local once per event, so the bound and the lookup always use the same array. ACTION_DOWN still notifies even on the row that is already highlighted. Moves still notify only when the row changes. ACTION_UP and ACTION_CANCEL still only hide the overlay. The empty-height guard in front of the clamp is untouched.

Here is a worked example with a view 1080px tall and a 135px navigation bar. Today a touch at y = 300 gives 300 / 35 = 8.57, which truncates to row 8, so the overlay shows "I" and the listener gets ("I", 8), even when the list has no I section. After setIndexItems("A", "C", "M", "#"), each row is 945 / 4 = 236.25px. The same touch gives 300 / 236.25 = 1.27, so row 1, and the listener receives ("C", 1). A touch at y = 1000 gives 4.23, which clamps to row 3, "#". On the scrolling side, setCurrentSection("Carrot") highlights row 1 under the custom entries. With the defaults it still highlights row 2, as it does today. setCurrentSection("Banana") under the custom entries matches nothing, so the highlight clears. That is the honest result when B is not in the bar.

The position passed to the listener now counts within the configured entries, not the fixed alphabet. For a screen that never calls the setter nothing changes: the default entries are the same 27 strings in the same order. The activity that uses this bar probably looks sections up by the string and not by the position, since the position it gets today is an alphabet index and not a list position. It calls setCurrentSection, setNavigationBarHeight, setOverlayTextView and setOnIndexChangedListener, all with unchanged signatures. The fluent return of setOverlayTextView also stays.

I considered another approach: keep all 27 rows and grey out the letters that have no section. It keeps the alphabet layout familiar, but it leaves the rows tiny on short lists. It also needs a second way to tell the bar which letters are live, and touches on dead rows still have to be handled somehow. Supplying the entries covers that case and also allows non-letter groups, so I chose it.

The setter may run in the middle of a gesture, when the list data arrives while the finger is still down. The next move then recomputes the row from the new item height and clamps it to the new length, and the old index cannot leak into an array lookup. The one oddity is that a move landing on any row right after the reset counts as a change and notifies. That is harmless because the entries under the finger really did change. The header comment at the top of the file also has to change: it describes a fixed 27 rows, and now it should describe one row per entry, with the letters and # as the default.

Tests should pin several things. The default bar still maps y = 300 to ("I", 8) at 1080/135. After a four-entry setter call the same y maps to ("C", 1), and y = 1000 clamps to "#". setCurrentSection with "Apple" gives index 0 under both defaults and custom entries that start with "A". A multi-character entry lights up for an exactly equal section. The setter with null or an empty array restores 27 rows. A null entry throws. Calling the setter clears any existing highlight.

@@ -1,7 +1,8 @@
 /*
- * Splits the view height above the navigation bar into 27 equal rows, one per letter plus #. A
- * touch maps its y position to a row, highlights it, shows the letter in the overlay view and
- * calls the listener, while setCurrentSection highlights a row as the list scrolls. Both paths
+ * Splits the view height above the navigation bar into equal rows, one per index item: by
+ * default the 26 letters plus #, or whatever items setIndexItems supplies. A touch maps its y
+ * position to a row, highlights it, shows the item in the overlay view and calls the listener,
+ * while setCurrentSection highlights a row as the list scrolls. Both paths
  * write currentIndex, so whichever runs last decides the highlight.
  */
 package com.ixrivo.tm.widget.view;
@@ -24,6 +25,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * 当前显示的索引项，默认为 INDEX_ITEMS
+     */
+    private String[] indexItems = INDEX_ITEMS;
+    /**
      * -1 means no row is highlighted.
      */
     private int currentIndex = -1;
@@ -41,12 +46,17 @@
      * 列表滚动到的分组
      */
     public void setCurrentSection(String section) {
+        String[] items = indexItems;
         int index = -1;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // Matches on the section's first character; a null or empty section, or one starting
-            // with any other character, matches nothing and clears the highlight.
-            if (!TextUtils.isEmpty(section) && INDEX_ITEMS[i].equals(section.substring(0, 1))) {
-                index = i;
+        if (!TextUtils.isEmpty(section)) {
+            String first = section.substring(0, 1);
+            for (int i = 0; i < items.length; i++) {
+                // An item matches the whole section or, for single-character items such as the
+                // default letters, the section's first character; a null or empty section, or one
+                // that matches no item, clears the highlight.
+                if (items[i].equals(section) || items[i].equals(first)) {
+                    index = i;
+                }
             }
         }
         // Redraws only when the highlight actually changes.
@@ -64,6 +74,28 @@
         invalidate();
     }
 
+    /**
+     * 自定义索引项，例如只显示列表中实际存在的分组；传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setIndexItems(String... items) {
+        String[] newItems;
+        if (items == null || items.length == 0) {
+            newItems = INDEX_ITEMS;
+        } else {
+            newItems = items.clone();
+            for (String item : newItems) {
+                if (TextUtils.isEmpty(item)) {
+                    throw new IllegalArgumentException("index items must not be null or empty");
+                }
+            }
+        }
+        indexItems = newItems;
+        // The old position may now name a different item or lie past the end, so the highlight
+        // starts cleared until the next setCurrentSection or touch.
+        currentIndex = -1;
+        invalidate();
+    }
+
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
         this.overlayTextView = overlayTextView;
         return this;
@@ -74,20 +106,21 @@
     }
 
     private float itemHeight() {
-        // A height of 1080 with a 135px navigation bar gives 945 / 27 = 35px per row, and a bar
-        // taller than the view gives 0.
-        return (float) Math.max(0, getHeight() - navigationBarHeight) / INDEX_ITEMS.length;
+        // With the 27 default items, a height of 1080 with a 135px navigation bar gives
+        // 945 / 27 = 35px per row, and a bar taller than the view gives 0.
+        return (float) Math.max(0, getHeight() - navigationBarHeight) / indexItems.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        String[] items = indexItems;
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(i == currentIndex ? 0xFF2E9B5B : 0xFF666666);
             // fm.top is negative, so this places the text's vertical center at the row's center.
             float baseline = itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(items[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -99,8 +132,9 @@
                 float itemHeight = itemHeight();
                 // With no usable height the touch is still consumed, but nothing is selected.
                 if (itemHeight <= 0) return true;
+                String[] items = indexItems;
                 // A y above or below the bar clamps to the first or last row.
-                int index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, (int) (event.getY() / itemHeight)));
+                int index = Math.max(0, Math.min(items.length - 1, (int) (event.getY() / itemHeight)));
                 // ACTION_DOWN notifies even on the row already highlighted, while moves notify
                 // only when the row changes.
                 if (index != currentIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -108,9 +142,9 @@
                     invalidate();
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
+                        overlayTextView.setText(items[index]);
                     }
-                    if (listener != null) listener.onIndexChanged(INDEX_ITEMS[index], index);
+                    if (listener != null) listener.onIndexChanged(items[index], index);
                 }
                 // Returning true keeps the rest of this gesture's events coming to this view.
                 return true;
